Screens built on `BaseFragment` can only tie an `Observable` subscription to the resumed period or to the fragment's whole life. The first stops at `onPause`, even when the screen is still visible. The second keeps calling back after the view is destroyed, for example while the screen sits on the back stack, and stacks up if it is set up again for each new view.

Screens should also be able to subscribe for as long as they are started, and for as long as their current view exists. Delivery stays on the main thread, and the two existing lifetimes must behave exactly as they do now.

The base class offers two ways to consume an `Observable`. `subscribeOnResume` puts the subscription into `onResumeDisposables`, which `onPause` clears, and `subscribeOnCreate` puts it into `onCreateDisposables`, which is documented to last until `onDestroy`. Both observe on `AndroidSchedulers.mainThread()`. A fragment has two more lifetimes between those, started to stopped and view created to view destroyed, and a screen that needs either has to pick a neighbour that is too short or too long.

The long one is the more harmful mismatch. When a fragment is replaced and the transaction goes on the back stack, `onDestroyView` runs but `onDestroy` does not. Here `onDestroyView` calls `delegate.destroyView()` and leaves the create-scoped subscriptions alone, so a callback that updates widgets can run with no view behind it. The short one has a quieter problem: a fragment can be paused and still visible, for instance in multi-window mode on older Android versions, and its subscriptions then go silent while the user is looking at it.

Take a screen that calls `subscribeOnCreate` in `onCreate` on a subject, and then goes to the back stack. If the subject emits 3 at that point, `onNext(3)` runs today although the view is gone. If the screen subscribes in `onViewCreated` instead, to get fresh views, then after it returns from the back stack there are two live subscriptions and one emitted 3 is handled twice. With `subscribeOnViewCreated` called from `onViewCreated`, the first subscription ends in `onDestroyView`, so the 3 emitted in the background is not delivered, and after the return each value arrives once.

For the started period, suppose a screen subscribes in `onStart`, is paused but not stopped, and the source emits 7. A subscription made with `subscribeOnResume` has already been disposed by `onPause`, so 7 is lost to it. One made with `subscribeOnStart` still receives 7, because only `onStop` clears its container. Nothing is buffered for either new lifetime: a plain hot source drops what it emits in between, while one that replays its latest value hands it over on the next subscription. That matches how the resumed lifetime already works.

I could instead change when the existing two containers are cleared, but that would alter screens that rely on the present timing, and `ParcelsListFragment` is one class built on this base. Using the view's lifecycle owner with an observer per subscription would also work, but the class already has a plain pattern of one `CompositeDisposable` per lifetime, cleared in the matching callback. Following it keeps all the lifetimes readable side by side. I use `clear()` and not `dispose()`, because the same fragment instance can be started again and can create another view, and a disposed container would reject every later subscription.

With four lifetimes the `observeOn` and `subscribe` chain would be written four times, so I move it into one private helper, `subscribeInto`, that takes the target container. The two existing functions keep their signatures and pass their own container, so their threading and their lifetime stay the same. Errors are also treated as before, since the helper still subscribes with only an `onNext` callback.

Order matters in `onDestroyView`. I clear the view container first, before `super.onDestroyView()` and `delegate.destroyView()`, so no view-scoped callback is live once teardown begins. Values already queued by `observeOn` are not delivered after disposal either. The comment on `subscribeOnCreate` should also warn that it outlives the view, since that is the trap that makes the new lifetime necessary.

A test should use a subject and move a small fragment through its lifecycle. It should pin down that a started subscription survives `onPause` and ends at `onStop`, that a view subscription ends at `onDestroyView`, and that recreating the view gives one delivery per value. It should also confirm that the resumed and created lifetimes still end where they do today.

@@ -56,6 +56,10 @@
 
     val delegate by lazy { BindingFragmentDelegate(this) }
 
+    private val onViewCreatedDisposables = CompositeDisposable()
+
+    private val onStartDisposables = CompositeDisposable()
+
     private val onResumeDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -65,7 +69,27 @@
      * Delivers on the main thread until the next onPause.
      */
     protected fun <T : Any> Observable<T>.subscribeOnResume(onNext: (T) -> Unit) {
-        onResumeDisposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
+        subscribeInto(onResumeDisposables, onNext)
+    }
+
+    /**
+     * Delivers on the main thread until the next onStop, so also while the screen is paused but
+     * still visible. Call it from onStart.
+     */
+    protected fun <T : Any> Observable<T>.subscribeOnStart(onNext: (T) -> Unit) {
+        subscribeInto(onStartDisposables, onNext)
+    }
+
+    /**
+     * Delivers on the main thread until onDestroyView. Call it from onViewCreated, once for each
+     * view the fragment creates, when [onNext] touches that view.
+     */
+    protected fun <T : Any> Observable<T>.subscribeOnViewCreated(onNext: (T) -> Unit) {
+        subscribeInto(onViewCreatedDisposables, onNext)
+    }
+
+    private fun <T : Any> Observable<T>.subscribeInto(disposables: CompositeDisposable, onNext: (T) -> Unit) {
+        disposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
     }
 
     override fun onPause() {
@@ -73,7 +97,13 @@
         super.onPause()
     }
 
+    override fun onStop() {
+        onStartDisposables.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        onViewCreatedDisposables.clear()
         super.onDestroyView()
         delegate.destroyView()
     }
@@ -86,10 +116,11 @@
     private val onCreateDisposables = CompositeDisposable()
 
     /**
-     * Delivers on the main thread until onDestroy.
+     * Delivers on the main thread until onDestroy. This outlives the view, which is destroyed while
+     * the screen is on the back stack; use [subscribeOnViewCreated] when [onNext] touches the view.
      */
     protected fun <T : Any> Observable<T>.subscribeOnCreate(onNext: (T) -> Unit) {
-        onCreateDisposables.add(observeOn(AndroidSchedulers.mainThread()).subscribe { onNext(it) })
+        subscribeInto(onCreateDisposables, onNext)
     }
 
     override fun onDestroy() {
